On the room type detail screen the image carousel crops every picture to fill its box, so the edges of a floor plan are cut off and there is no way to see the rest. Tapping a picture does nothing. Let the user tap a carousel picture to see it whole over the full screen, starting from the one tapped, with swiping between the pictures and an indication of which one out of how many is showing. A tap or the back key should return to the details. The carousel itself should look as it does now.

Each carousel page is an ImageView that fills the carousel and uses CENTER_CROP. That scale type enlarges an image until it covers the view on both axes, then lets the excess fall outside. For a photo of a living room this is harmless. For a room type the pictures are probably floor plans for the most part, and there the outer walls, balconies and dimension figures sit at the edges, which is where the crop bites.

The page also has no click handling: getView creates the view, loads the URL, sets the scale type and layout params, and returns it. So the lost part of the picture cannot be reached from this screen at all.

Some numbers make it concrete. Take an 800 by 1200 image and a carousel area of 1080 by 600 pixels. CENTER_CROP picks the larger of 1080/800 = 1.35 and 600/1200 = 0.5, so the image becomes 1080 by 1620 and only 600 of those 1620 rows appear, a little over a third of the plan. With FIT_CENTER on a 1080 by 1920 screen the factor is the smaller of 1.35 and 1.6, so the same image is again 1080 by 1620, but all of it fits, with 150 pixels of black above and below.

The cheapest answer would be to switch the carousel to FIT_CENTER. I decide against it because it changes how the screen looks for everyone: that same image would shrink to 400 by 600 in the middle of the banner, whole but too small to read. The crop is a reasonable choice for a banner; what is missing is a second view with a different purpose. So the carousel keeps its scale type, and the uncropped view is opened on demand.

For the container I weigh a separate activity against a dialog. An activity needs a manifest entry and the URL list passed across, for something that only makes sense on top of this screen. A Dialog with the platform's black full-screen theme covers everything, handles the back key by itself, and can read the image field directly. It also keeps the change within this one class, which suits a feature with no other user yet.

Inside the dialog I use a plain ViewPager rather than a second RollPagerView. The carousel widget is about automatic play and dot hints, and neither helps someone studying a plan; a picture that slides away after a few seconds would be a nuisance. StaticPagerAdapter is a pager adapter already, so the preview can have its own small subclass in the same shape as MyPagerAdapter, with the same getCount and a getView that differs in scale type and click action. I keep the two apart instead of adding a mode flag to MyPagerAdapter, since the scale type and the click action in getView would then depend on the flag.

The preview has to open at the picture that was tapped. The position handed to getView is the index used for image.get(position), so the click listener can pass it on unchanged, which requires the parameter to be final for the anonymous class. With five images, a tap on the third page has position 2: today nothing happens, and afterwards the preview opens on image.get(2) with "3/5" at the bottom. A swipe to the next page reports 3 and the text becomes "4/5".

The counter needs one explicit call. Opening on the first picture does not move the pager, so no page change would be reported and the text would stay blank if I relied on the listener alone. I therefore fill the text once for the starting position and let the listener handle the swipes. If there is only a single image, "1/1" says nothing useful, so the counter is hidden in that case.

Legibility of the counter matters too. A tall plan can reach the bottom of the screen, and plans tend to have white backgrounds, so white text straight on top could vanish. A half-transparent black background behind the text solves that on any picture. The text view is not clickable, so a tap on it falls through to the page beneath and closes the preview like a tap anywhere else. Since each page fills the pager, the black bars around a fitted image respond as well.

Two lifecycle details need care. A quick second tap could land before the first dialog has covered the carousel, and would stack two previews; showPreview returns early when one is already showing. And if the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it. I keep the dialog in a field for both reasons, and the pages use that same field to close it.

I do not reopen the preview after such a recreation. The images only come back with a new server reply, so restoring would mean showing a dialog from a network callback, possibly on an activity that has gone away in the meantime. Landing on the detail screen again is a mild cost compared with that. Pinch zoom is another natural wish, but it has to share horizontal drags with the pager and deserves its own piece of work.

The images go through the same ImageLoader.load call with the same default icon as the carousel. In the preview I set the scale type before loading, because image loaders commonly look at the view's scale type when they size the bitmap. If ImageLoader applies a crop of its own, the preview would still be cut, so that has to be checked once against a picture that is clearly taller than the carousel. The carousel's own order of calls stays as it is.

Nothing changes for the rest of the program. The two room type list screens start this activity through an Intent, and the preview reads only the image list this class already holds, so it needs no new extra. The carousel probably goes on advancing underneath the dialog, which means that after closing it may rest on a different page than the one tapped; I accept that, as it moves by itself anyway. The comments on the class and on the image field do need to mention the second reader of the list.

A test on a device or emulator should pin down a few things: with several images, tapping page three shows "3/5" for five pictures and the picture whole; tapping page one shows "1/5" and not an empty label; swiping updates the number; both a tap and the back key close the preview. With one image the counter is absent. Two rapid taps leave a single preview to close, and rotating with the preview open leaves no leaked window in the log.

@@ -3,15 +3,20 @@
  * RoomsBean from the launching Intent, binds the views and sets up the image carousel. getData
  * then posts the token and room ID to the server and fills the text views, title and carousel from
  * the parsed reply. The carousel adapter reads the shared image list, which the reply replaces
- * before the adapter is attached.
+ * before the adapter is attached. Tapping a carousel page opens a full-screen preview, which shows
+ * the same images uncropped and starts at the tapped one.
  */
 package com.example.yunlian.ruyi;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +78,14 @@
     @Bind(R.id.iv_banner)
     RollPagerView ivBanner;
     /**
-     * Image URLs for the carousel. The list starts empty and is replaced with the reply's room
-     * images.
+     * Image URLs for the carousel and the full-screen preview. The list starts empty and is
+     * replaced with the reply's room images.
      */
     private List<String> image=new ArrayList<>();
+    /**
+     * The full-screen preview that was opened last, or null if none has been opened yet.
+     */
+    private Dialog mPreviewDialog;
     @Bind(R.id.loupan_detailed_bottom_lin)
     LinearLayout mLoupanDetailedBottomLin;
     @Bind(R.id.loupan_publish_info_rel)
@@ -173,18 +182,94 @@
     public void initView() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the room images over the whole screen, starting at the given page. A tap on the
+     * preview or the back key closes it.
+     */
+    private void showPreview(int position) {
+        // A quick second tap can arrive before the first preview covers the carousel.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        final TextView pageHint = createPageHint();
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewPagerAdapter());
+        pager.setCurrentItem(position, false);
+        // Opening on the first page reports no page change, so the hint is filled here once.
+        updatePageHint(pageHint, position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageHint(pageHint, selected);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = dpToPx(24);
+        content.addView(pageHint, hintParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    private TextView createPageHint() {
+        TextView pageHint = new TextView(this);
+        pageHint.setTextColor(Color.WHITE);
+        pageHint.setTextSize(16);
+        // The dark background keeps the white text readable on a white floor plan.
+        pageHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageHint.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // With a single image there is nothing to count.
+        pageHint.setVisibility(image.size() > 1 ? View.VISIBLE : View.GONE);
+        return pageHint;
+    }
+
+    private void updatePageHint(TextView pageHint, int position) {
+        // Positions start at 0, so the third of five images shows as 3/5.
+        pageHint.setText((position + 1) + "/" + image.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Pages are built from the activity's image field, one page per URL.
      */
     class MyPagerAdapter extends StaticPagerAdapter {
 
         @Override
-        public View getView(ViewGroup container, int position) {
+        public View getView(ViewGroup container, final int position) {
             // Each page is a fresh full-size ImageView that crops its image to fill the carousel.
             ImageView view = new ImageView(container.getContext());
             ImageLoader.load(image.get(position), view, R.drawable.icon_default);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The crop can hide the edges of a floor plan, so a tap shows the whole image.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
             return view;
         }
 
@@ -195,4 +280,34 @@
         }
 
     }
+
+    /**
+     * Pages of the full-screen preview. They use the same URLs as the carousel, but each image is
+     * scaled to fit the screen instead of being cropped.
+     */
+    class PreviewPagerAdapter extends StaticPagerAdapter {
+
+        @Override
+        public View getView(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.load(image.get(position), view, R.drawable.icon_default);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+            });
+            return view;
+        }
+
+        @Override
+        public int getCount() {
+            return image.size();
+        }
+
+    }
 }
